Asking the application list to refresh can silently do nothing, for example while the inactivity countdown runs. The caller then cannot tell that no update will follow, and a screen may wait forever. Let callers learn straight away whether a refresh was started.

Today fetch is void and starts a FetchLoanApplicationListTask only if three conditions hold: the ConfirmInactivityCountdownTimer is not running, the ActivityMonitor is monitoring, and context.get() is not null. If any of them fails, the method simply ends. The comment inside it admits that no event follows, but that knowledge never reaches the code that called it. A screen that shows progress until ProductUpdated arrives would have no cue to stop.

The method already knows the answer at the moment it decides, so I make fetch return a boolean: true once execute has been called, false when the condition turns the request away. I prefer this to posting ProductUpdated on a refused fetch. ProductApplicationActivity takes that event in loadApplicationList, and it would then be told of an update that never happened. A separate query for whether fetching is allowed is also weaker, because the countdown could start between the question and the call, and the caller would have to ask twice.

Take a call made while the countdown is running. At present no task starts and the caller gets nothing back; with the new lines still no task starts, but the caller gets false. With the countdown stopped, monitoring on and a context held, one task starts as it does now, and the caller gets true. The condition itself stays as it is, so refreshes are refused in the same cases as before. Code that calls fetch as a plain statement keeps compiling and can ignore the value.

True must not be read as success: it says only that the task was started, and the result may still carry an error. I put that in the method comment and bring the class comment into line, since it now has to cover the call that starts nothing. A test should pin down false for each of the three failing conditions on its own, and true when all hold. The two singletons probably need some setup for that.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest loan application list and answers queries from it. fetch starts a
- * FetchLoanApplicationListTask; the result arrives later through the @Subscribe method
- * receivedLoans, which stores the event and posts ProductUpdated so listeners can re-read the
- * getters. The getters read only the stored event, so before any event or after reset they return
+ * FetchLoanApplicationListTask and returns true, or returns false when it starts none. The result
+ * of a started task arrives later through the @Subscribe method receivedLoans, which stores the
+ * event and posts ProductUpdated so listeners can re-read the getters. The getters read only the
+ * stored event, so before any event or after reset they return
  * empty values, false or null. hasError treats any status code other than "0" as an error.
  */
 package aib.ibank.android.models.loans;
@@ -38,12 +39,18 @@
         super(context);
     }
 
-    public void fetch() {
-        // Fetches only when the inactivity countdown is not running, activity monitoring is on and
-        // the held context is still present; otherwise the call does nothing and no event follows.
+    /**
+     * Fetches only when the inactivity countdown is not running, activity monitoring is on and
+     * the held context is still present. Returns true when a task was started, which does not mean
+     * that its result will be free of errors. Returns false when the call did nothing, in which
+     * case no event follows from it.
+     */
+    public boolean fetch() {
         if (!ConfirmInactivityCountdownTimer.getInstance().isRunning() && ActivityMonitor.getInstance().isMonitoring() && context.get() != null) {
             new FetchLoanApplicationListTask(context.get()).execute();
+            return true;
         }
+        return false;
     }
 
     /**
